Topic rows always show the circle-name row at the bottom, and always let it be tapped to open the circle. On a list that already belongs to a single circle this row is redundant. Screens should be able to hide it, while today's behaviour stays the default.

Right now the bind step always does two things for the bottom "belong" area. It fills `ht_belong_info` with `item.getFname()`, and it attaches a fresh `MyHuaTiCircleClickListener` to `ht_belong_container`. Nothing ever changes that container's visibility, so the row shows whatever the layout declares, and a tap always opens the circle. The class already carries a per-list setting, `myHome` with `setMyHome`, that a screen sets after constructing the item view. A display option for the circle row fits the same pattern.

I want a boolean field, defaulting to true, with a setter beside `setMyHome`. Existing screens that construct the view and only call `setMyHome` keep exactly what they get today. I could read the flag inside the circle click listener instead and ignore taps there, but that would leave a visible row that does nothing, which is worse than hiding it. I could also decide per item, for example on an empty `getFname()`, but that is a different question. Those callers want to decide per list, not per item.

In the bind, both branches set visibility explicitly. Rows are recycled, and the flag lives on the item-view object rather than the row, so being explicit keeps a row correct whatever state it was inflated or last bound in. When hidden, I also clear the click listener with `setOnClickListener(null)`. A recycled row then cannot still open an older item's circle if it is shown again. The subject, counts, time, picture and the title listener are untouched. The header comment says binding always attaches the circle-name listener, and the comment above the listener lines talks only about recreating listeners. Both need wording for the hidden case.

With the default flag, an item whose `getFname()` is "Photography" shows a visible bottom row reading "Photography", and tapping it fires the circle listener, as it does today. After the screen sets the flag to false, the same item binds with `ht_belong_container` GONE and no listener attached. A test should pin down both cases, and that the title container still gets its listener when the circle row is hidden.

@@ -2,7 +2,7 @@
  * Builds and fills list rows for a user's topics. createView inflates a row and caches its
  * children in a MyHuaTiTag set as the view's tag. updateView reads that tag back and fills it from
  * a Bean_Item, so a view must come from inflateItemView before it is bound. Binding also attaches
- * per-item listeners for the title area and the circle name. Those listeners read myHome when
+ * per-item listeners for the title area and, unless that row is hidden, the circle name. Those listeners read myHome when
  * tapped to choose which analytics event to log.
  */
 package com.elneria.app.apt.wrap;
@@ -73,6 +73,16 @@
     }
 
     /**
+     * Whether rows show the circle-name row at the bottom. Defaults to true; a list already scoped
+     * to one circle can turn it off.
+     */
+    boolean showBelong = true;
+
+    public void setShowBelong(boolean showBelong) {
+        this.showBelong = showBelong;
+    }
+
+    /**
      * The holder is cast to Bean_Item, and the tag to MyHuaTiTag, so any other bean or a view not
      * built by inflateItemView throws ClassCastException.
      */
@@ -119,10 +129,17 @@
 
 
         // New listeners are made on every bind because they capture this row's item. Creating them
-        // at inflate time would leave a recycled row opening an older item.
+        // at inflate time would leave a recycled row opening an older item. A hidden circle row
+        // gets its listener cleared for the same reason.
         tag.ht_content_contaienr_ll.setOnClickListener(new MyHuaTiTitleClickListener(this, item));
 
-        tag.ht_belong_container.setOnClickListener(new MyHuaTiCircleClickListener(this, item));
+        if (showBelong) {
+            tag.ht_belong_container.setVisibility(View.VISIBLE);
+            tag.ht_belong_container.setOnClickListener(new MyHuaTiCircleClickListener(this, item));
+        } else {
+            tag.ht_belong_container.setVisibility(View.GONE);
+            tag.ht_belong_container.setOnClickListener(null);
+        }
     }
 
 }
